The surgery tests claim more than they check. A refused request is said to "touch nothing", but only the depot count, the implant and the seat stage are checked. A refusal that still wounds the patient, swaps the stocked item or leaves the arm holding it would pass. The capacity test also never checks that an unlisted advancement leaves the limit alone, or that earning the listed one twice counts once.

In `refusedRequestsSayWhyAndTouchNothing` the first refusal, sent before the patient is seated, only checks that the `surgery_needs_chair` message arrives. The world is not ticked until after the second request, so any delayed effect of that request would go unseen until then. In the second case, seated with an axolotl in stock, the test checks `arm.depot.stack.getCount()` is 1, that there is no blood pump and that the seat is `IDLE`. The count alone would still be 1 if the arm had swapped the depot's contents for another single item. Nothing checks `arm.heldItem` either, so an arm that picked up the axolotl and kept it would pass. Health is also unchecked, although the install test shows a real operation leaves health below `getMaxHealth()`. A refused request that opened the patient anyway would go unnoticed, which is exactly the side effect the test's name rules out.

My fix is to tighten what "touch nothing" means inside this same test rather than write a separate one. After the unseated refusal I tick 20 times, the same budget the other cases give the arm, and then check that there is no pump and that health still equals max health. After the out-of-stock refusal I check that the depot still holds exactly one axolotl, that `arm.heldItem` is empty and that health is at max. The player probably logs in at full health. The install test relies on that when it asserts health dropped, so comparing with `getMaxHealth()` is sound.

In `aListedCreateAdvancementRaisesTheCapacityBonus`, awarding `create:not_a_listed_task` is checked only through `CapacityProgress.bonus(player)` being 0. The limit could still have moved through some other path. I add `assertEquals(limit, CyberwareCapacity.limit(player))` at that point. After `create:mechanical_arm` the bonus is `PER_ADVANCEMENT`, but a second award of the same advancement is never tried.

`award` uses `computeIfAbsent` on the server's advancement map, so both calls get the same holder. The second award of criterion "done" is then a no-op for the player's progress. If the bonus is probably hooked to the advancement-earned path, it should not grow again. With `PER_ADVANCEMENT` written as P and the starting limit as L, today's lines stop after checking L + P. The new lines award `mechanical_arm` again and require the bonus to still be P and the limit still L + P, not 2P and L + 2P. That pins down that re-earning, which can happen after a re-login or a re-sync, does not stack capacity.

No production code changes and no existing check is loosened. Every added assertion uses calls the file already makes: `HOST.tick`, `InventoryImplants.hasBloodPump`, `getHealth`/`getMaxHealth`, `ItemStack.is`, `CapacityProgress.bonus` and `CyberwareCapacity.limit`. The comments over the sharpened checks are reworded so they describe the stronger claims.

@@ -100,6 +100,10 @@
         // Not seated, so the request is refused before any arm is involved.
         send(patient, new SurgeryPackets.Operate(bloodPump(), "circulatory_system", 0));
         assertTrue(messages(patient).contains("message.norlatix.surgery_needs_chair"));
+        // Even given time, the refused request installs nothing and does not open the patient.
+        HOST.tick(20);
+        assertFalse(InventoryImplants.hasBloodPump(patient));
+        assertEquals(patient.getMaxHealth(), patient.getHealth(), "a refused request opened the patient");
 
         BlockPos foot = SurgeryRig.chair(1200, patient);
         use(patient, foot);
@@ -108,9 +112,13 @@
         send(patient, new SurgeryPackets.Operate(bloodPump(), "circulatory_system", 0));
         HOST.tick(20);
         assertTrue(messages(patient).contains("message.norlatix.surgery_not_in_stock"));
-        // The depot is untouched and the seat returns to idle.
+        // The depot still holds its one axolotl, the arm holds nothing and the seat returns to idle.
         assertEquals(1, arm.depot.stack.getCount());
+        assertTrue(arm.depot.stack.is(CyberwareItems.AXOLOTL.get()));
+        assertTrue(arm.heldItem.isEmpty());
         assertFalse(InventoryImplants.hasBloodPump(patient));
+        // Nothing was fetched, so the patient was never opened.
+        assertEquals(patient.getMaxHealth(), patient.getHealth(), "a refused request opened the patient");
         assertEquals(SurgerySeat.Stage.IDLE, ((SurgerySeat) patient.getVehicle()).stage());
     }
 
@@ -118,12 +126,17 @@
     void aListedCreateAdvancementRaisesTheCapacityBonus() {
         ServerPlayer player = HOST.login("SurgeryCapacity");
         int limit = CyberwareCapacity.limit(player);
-        // An advancement outside the list adds no bonus.
+        // An advancement outside the list adds no bonus and leaves the limit where it was.
         award(player, ResourceLocation.fromNamespaceAndPath("create", "not_a_listed_task"));
         assertEquals(0, CapacityProgress.bonus(player));
+        assertEquals(limit, CyberwareCapacity.limit(player));
         award(player, ResourceLocation.fromNamespaceAndPath("create", "mechanical_arm"));
         // The bonus is stored in player data and added on top of the limit.
         assertEquals(CapacityProgress.PER_ADVANCEMENT, player.getData(PlayerData.CAPACITY_BONUS));
+        assertEquals(limit + CapacityProgress.PER_ADVANCEMENT, CyberwareCapacity.limit(player));
+        // Earning the same advancement again counts it only once.
+        award(player, ResourceLocation.fromNamespaceAndPath("create", "mechanical_arm"));
+        assertEquals(CapacityProgress.PER_ADVANCEMENT, CapacityProgress.bonus(player));
         assertEquals(limit + CapacityProgress.PER_ADVANCEMENT, CyberwareCapacity.limit(player));
     }
 
